The page that offers to make code review mandatory asks its question in the header once and never reacts to the answer. With the checkbox clear, the header shows no sign that this choice leaves the review rules open to being bypassed, and ticking it gives no confirmation of what will happen. The header should always match the checkbox: the existing question marked as a warning while the box is clear, and an informational notice that the repository category will be updated when the wizard finishes once it is ticked. Finishing with the box clear must remain possible.

In createControl the page calls setMessage once with the question about updating the repository category, and nothing is attached to mandatoryButton. The one-argument setMessage gives a message with no severity, so the wizard header shows plain text without an icon. From then on the checkbox and the header have nothing to do with each other: a user can tick, clear and tick again, and the header keeps asking a question that may already have been answered.

That matters because the clear box is the consequential choice here. The text on the page itself says that deployed review rules can be bypassed unless the category makes review mandatory, yet the header, which is where a JFace wizard normally reports the state of a page, presents that situation as neutral. The caller only updates the category when isUpdateRepositoryCategory returns true in deploy mode, so this one checkbox decides whether the update happens at all, and the user deserves to see which way it currently stands.

I want the header to be a function of the checkbox and nothing else. One private method, updateCategoryMessage, reads the selection and picks one of two message and severity pairs. It runs once at the end of createControl in place of the fixed setMessage call, and again from a selection listener on the checkbox. With a single method there is no separate opening state that could drift from what the listener shows, and a box that has been ticked and cleared again looks the same as one that was never touched, which is right because both lead to the same result.

For the clear state I keep the existing question word for word and only raise its severity to IMessageProvider.WARNING. The risk is already spelled out beside the warning icon in the page body, so repeating it in the header would make a long line for little gain. The ticked state needs new wording, because the question no longer makes sense once it is answered yes: it says that the repository category will be updated to make code review mandatory when the wizard finishes, with IMessageProvider.INFORMATION.

I considered setErrorMessage for the clear state and decided against it. An error suggests that something must be corrected before going on, while declining the update is a legitimate answer. For the same reason I leave setPageComplete alone: the comment beside it explains that the page becomes complete on being shown, and tying completion to the checkbox would turn an offer into a requirement.

Two concrete cases show the difference. When the page opens with the box clear, the header today holds the question with severity NONE; afterwards it holds the same question with severity WARNING. When the user then ticks the box, the header today is still that question with NONE, and afterwards it is the update notice with INFORMATION. Clearing the box again brings back the question with WARNING. The value returned by isUpdateRepositoryCategory is false, true and false through those steps, both now and afterwards.

Order needs some care. The new method reads the checkbox, so it can only run after mandatoryButton has been created; calling it where setMessage stands today satisfies that. A SelectionAdapter is enough, since toggling by mouse or by keyboard both arrive as widgetSelected. SWT does not fire that event when setSelection is called from code, but createControl never preselects the box, so nothing is missed. The notice promises an update that the caller makes only in deploy mode; the page is probably offered only in that mode, but this still has to be checked against the wizard.

A test should create the control in a shell and check getMessage and getMessageType in three situations: directly after creation, after selecting the box and sending a selection event, and after clearing it with another event. The first and third should give identical results. It should also assert that getErrorMessage stays null throughout, so that a later change does not quietly turn the warning into something that looks like an obstacle. The comment at the top should mention the link between the header and the checkbox too.

@@ -4,14 +4,18 @@
  * layout: an icon and a wrapped warning text side by side, then the checkbox below. The page
  * starts incomplete and becomes complete once it is shown, so JFace's default finish check cannot
  * pass until the user has reached it. The checkbox is created only in createControl, so
- * isUpdateRepositoryCategory must not be called before the page control exists.
+ * isUpdateRepositoryCategory must not be called before the page control exists. The page message
+ * follows the checkbox: a warning while it is clear, an informational notice while it is ticked.
  */
 package com.galroto.gerrit.workflow.wizards;
 
 import com.galroto.gerrit.workflow.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +23,18 @@
 import org.eclipse.swt.widgets.Label;
 
 public class GerritWorkflowSaveWizardWarningPage extends WizardPage {
+
+	/**
+	 * Shown as a warning while the checkbox is clear, since the review rules can then be bypassed.
+	 */
+	private static final String CATEGORY_UNCHANGED_MESSAGE =
+		"Do you wish to update the repository category to make code review mandatory?";
+
+	/**
+	 * Shown as information while the checkbox is ticked.
+	 */
+	private static final String CATEGORY_UPDATE_MESSAGE =
+		"The repository category will be updated to make code review mandatory when the wizard finishes.";
 
 	/**
 	 * Null until createControl runs; isUpdateRepositoryCategory reads it directly.
@@ -54,11 +70,16 @@
 		
 		mandatoryButton = new Button(composite, SWT.CHECK);
 		mandatoryButton.setText("Update repository category to make code review mandatory");
+		mandatoryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateCategoryMessage();
+			}
+		});
 		
 		// Under JFace's default Wizard.canFinish, which needs every page complete, this keeps
 		// Finish disabled until setVisible marks the page complete.
 		setPageComplete(false);
-		setMessage("Do you wish to update the repository category to make code review mandatory?");
+		updateCategoryMessage();
 		setControl(composite);
 	}
 	
@@ -77,5 +98,17 @@
 	public boolean isUpdateRepositoryCategory() {
 		return mandatoryButton.getSelection();
 	}
+	
+	/**
+	 * Makes the page message match the checkbox. A clear checkbox is a valid choice, so it gives
+	 * a warning rather than an error and does not affect page completion.
+	 */
+	private void updateCategoryMessage() {
+		if (isUpdateRepositoryCategory()) {
+			setMessage(CATEGORY_UPDATE_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(CATEGORY_UNCHANGED_MESSAGE, IMessageProvider.WARNING);
+		}
+	}
 
 }
